This class serves two roles depending on which method runs, but both take their inputs from untyped fields and cast them blindly. If an instance built for one role reaches the other method, the result is an opaque ClassCastException deep in the code. A missing session is just as bad: its outcome depends on how the service and manager react to null, and it can crash.

A session value that is absent or not a session should be treated as "nothing to show", so the notification is removed and the completer settled. A target or value of the wrong kind should fail with a clear message saying what the instance was built with.

Today onUpdate starts by casting `$this_onUpdateNotificationInternal` to j52 and `$value` to o42. It then asks `manager.h` whether it still hosts the session and the manager whether it accepts it. The method c does the same with f32 and zj. Both fields are declared as Object, and the header comment says the role depends on which method is called. Nothing stops an instance built with a stub and a zj from having onUpdate called on it, or the reverse. When that happens the failure is a bare ClassCastException that says only that one letter-named type cannot be cast to another. That tells the caller nothing about which role went wrong.

The session value has a second weakness. When `$value` is null, the cast succeeds and null goes straight into `service.h(session)`, and into `manager.e(session)` if that returns true. What those do with null is not defined here. If both happen to return true, `session.a.l` throws a NullPointerException after `manager.q` has already been bumped and a controller fetched. A null or foreign value cannot be shown as a notification in any case. The removal branch already covers exactly that situation: the session is gone, so stop the foreground state, cancel whatever notification is current, and settle the completer.

So I handle the two kinds of bad input differently. For onUpdate, a target that is not a j52 is unrecoverable, because removal needs the manager's service, its notification manager `j` and its current notification `r`. That case throws an IllegalStateException naming the runtime class it got. A value that is not an o42, null included, becomes a null session. The condition then short-circuits on `session != null` before touching the service or the manager, and execution falls through to the existing removal code. That code never reads `session`, so it works unchanged. The comment above it, which says the session is no longer shown, needs to widen to cover "or there is none".

I considered throwing for a bad value in onUpdate as well. But removal is the honest outcome. The caller asked to reflect the current state of a session, and "no session" maps onto "no notification". Throwing would also leave the completer unsettled, and whoever waits on it would hang. I also considered validating in the constructor, but the constructor cannot know which method will be called, so the checks have to live in the methods.

For c there is no sensible fallback. It forwards `stub.c` and `((zj) $value).d()` to a remote callback, and inventing values would send wrong data across the binder. So it checks both fields up front and throws an IllegalStateException naming both runtime classes. In the current code, argument evaluation fails before `callback.g` is invoked, so nothing is sent today either. Only the exception type and message change, not whether the callback fires. A small static helper renders each field as "null" or its class name, so the messages stay short.

Some things stay as they are. The normal update path is untouched: same increment of `q`, same layout choice, same `tp` task, same "notificationUpdated" return. The removal path keeps its order: stopForeground(1), cancel and bump `q` if `r` is set, then mark the completer and try the compare-and-set. The known caller builds the updater with the service's notification manager and a session, then calls onUpdate with a fresh tv. As long as that session is a real o42, it gets exactly what it gets now. The header comment gains a short description of the new behaviour so it does not understate what the methods do.

Two examples. An instance built with a j52 manager, a null value and ongoing false, today passes null into `service.h`, and its result depends on code outside this method. It may end in a NullPointerException at `session.a.l`. With the check it returns "notificationRemoved": foreground is stopped, any current notification is cancelled, `q` is bumped if one existed, and the completer has `d` set and its future completed if the swap succeeds. An instance built with an f32 and a zj that has onUpdate called today throws ClassCastException at the j52 cast. Now it throws IllegalStateException with "onUpdate needs a notification manager but was built with" followed by the stub's class name.

Tests should pin down both of those cases. For c, one test should cover a j52 target with an o42 value and confirm the callback is never invoked and the message names both classes. Another should confirm that a valid stub and zj still reach `callback.g` with the same four arguments. A regression test for a hosted, accepted session should still see "notificationUpdated" and `q` increased by one.

@@ -5,6 +5,9 @@
  * "notificationUpdated". Otherwise it stops the foreground state, cancels any current notification
  * and settles the completer, then returns "notificationRemoved". c treats the target as a stub and
  * forwards its fields, together with the ongoing flag, to a remote callback.
+ * A value that is not a session (null included) takes the removal path in onUpdate. A target of
+ * the wrong kind for the method called, or in c a value of the wrong kind, raises an
+ * IllegalStateException that names what the instance was built with.
  */
 package unnamed;
 
@@ -24,10 +27,17 @@
     }
 
     public String onUpdate(tv completer) {
-        j52 manager = (j52) this.$this_onUpdateNotificationInternal;
-        o42 session = (o42) this.$value;
+        Object target = this.$this_onUpdateNotificationInternal;
+        if (!(target instanceof j52)) {
+            throw new IllegalStateException(
+                    "onUpdate needs a notification manager but was built with " + describe(target));
+        }
+        j52 manager = (j52) target;
+        // A value that is not a session (null included) cannot be shown, so it is handled like a
+        // session the service no longer hosts.
+        o42 session = this.$value instanceof o42 ? (o42) this.$value : null;
         MediaSessionService service = manager.h;
-        if (service.h(session) && manager.e(session)) {
+        if (session != null && service.h(session) && manager.e(session)) {
             // Each update increments q, and the new value is passed to the callback built below.
             // Removal increments q as well.
             int i = manager.q + 1;
@@ -49,7 +59,8 @@
             ce4.K(session.a.l, new tp(manager, session, customLayout, callback, z, completer));
             return "notificationUpdated";
         }
-        // The session is no longer shown: drop the notification and cancel the pending result.
+        // The session is no longer shown, or there is none: drop the notification and cancel the
+        // pending result.
         String tag = ce4.a;
         // Flag 1 removes the notification along with the foreground state.
         service.stopForeground(1);
@@ -79,7 +90,18 @@
 
     @Override
     public void c(pb1 callback, int seq) throws RemoteException {
-        f32 stub = (f32) this.$this_onUpdateNotificationInternal;
-        callback.g(stub.c, seq, ((zj) this.$value).d(), this.$ongoing);
+        Object target = this.$this_onUpdateNotificationInternal;
+        Object value = this.$value;
+        if (!(target instanceof f32) || !(value instanceof zj)) {
+            throw new IllegalStateException(
+                    "c needs a stub and a value of type zj but was built with "
+                            + describe(target) + " and " + describe(value));
+        }
+        f32 stub = (f32) target;
+        callback.g(stub.c, seq, ((zj) value).d(), this.$ongoing);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
